When the campaign screens run at the end of a sale, a used campaign can be recorded with no card even though the order's customer has one. This happens when credit data exists but holds neither a card code nor a bandeirado code. In that case the order customer's own card number should be recorded. A bandeirado code on its own should keep being recorded as it is today.

Also, without credit data, an order customer who is not a ClienteTransacaoExtensivel makes the operation fail before the screen plays. The campaign should still be shown and recorded, just without a card.

The card recorded with a used campaign is chosen by a single question: is infoCliente null or not. If it is not null, the code takes getCodCartao with the digit appended when the code is present, and getCodigoCartaoBand when that is present. Only when infoCliente is null does it look at the order's customer. So the mere existence of the credit object shuts off the order customer, even when that object says nothing about a card.

The result of that gap is quiet. With credit data whose two codes are both null, codCartao stays null and codBandeirado keeps its initial value, and those go straight into criarObjetoCampanha. The campaign is then stored in the CMOS as used, but by no identifiable card. Whatever reads that record later probably cannot tie the use to the customer, although the order in the same method may well have the number.

The second gap is in the branch that does reach the order. It casts pedido.getClientePedido() to ClienteTransacaoExtensivel without checking the type. A null customer survives the cast and is tested afterwards, but a customer of another type raises ClassCastException. That happens before tela.play(), so the campaign is neither shown nor recorded. Nothing around the cast catches it, and since the operator display is written only after this method returns, the display reset is most likely lost too. A missing card number is a poor reason for that, because the code already accepts a null card in other cases.

The tempting fix is to fall back whenever codCartao is still null after the credit data has been read. I decide against it because of the bandeirado code. If the credit data has no card code but does have a bandeirado code, it does identify a card, and adding the order customer's own number could combine two different cards, perhaps of two different people, in one record. I therefore fall back only when infoCliente is null or both of its codes are null. That question gets a small method of its own, possuiCartaoCrediario, so the condition reads as what it means.

Reading the order customer's number moves into obtemCartaoClientePedido, which returns null when there is no order or when the customer is not a ClienteTransacaoExtensivel. The instanceof test covers a null customer as well, so no separate check is needed. The getter already may return null, and returning it directly gives the same codCartao as the present inner check does. I prefer this to catching ClassCastException around the block, since a catch would also hide a wrong type coming from somewhere deeper.

Take credit data with both codes null and an order customer whose own card is 6001234. Under the present lines codCartao is null; under the new ones it is 6001234, with codBandeirado left at its initial value. Now take credit data with card code 123 and digit 4: the card is 1234 before and after, because possuiCartaoCrediario is true and the order is never consulted. With a null card code and bandeirado 777, the pair stays null and 777 in both versions.

I keep to the meaning of present that these lines already use, which is not null. A blank code in the credit data therefore still counts as a code and suppresses the fallback. Whether the CMOS ever delivers blanks here would have to be checked in the class that fills DadosClienteCrediario, and I do not want to guess at it. The comment above the card choice and the class description both need to state the new rule, because the present comment ties the fallback to the absence of credit data.

A test should pin the arguments that reach criarObjetoCampanha for four cases: credit data with a card code, with only a bandeirado code, with neither code and an order customer who has a card, and with neither code and no order. A fifth case should use null credit data and a customer of a plain type, and check that the screen plays and the campaign is recorded with a null card. That last one fails today with the cast, so it guards the second gap directly.

@@ -3,7 +3,8 @@
  * CMOS, and then resets the operator display. processa gets the GerenciadorCMOS from the
  * component's peripherals and calls exibeTelaCampanhaCupom. That method picks the campaign keys
  * and resolves them through AnalisadorCampanhas. For each campaign that has message text, it plays
- * a TelaMensagens and stores an ObjetoCampanha. The operator display is written only after that
+ * a TelaMensagens and stores an ObjetoCampanha. The card stored with it comes from the credit
+ * data or, when that holds no card, from the order customer. The operator display is written only after that
  * method returns.
  */
 package com.fensaro.oper.pos;
@@ -133,9 +134,9 @@
                 		TelaMensagens tela = new TelaMensagens(comp.getGerenciadorFrames().getFrame(), true, mensagensTela, comp, infoCliente, true);
                 		
                 		// With credit data, the card is the card code with its check digit
-                		// appended, plus the bandeirado code if present. Otherwise the card falls
-                		// back to the order customer's own card number, and codBandeirado stays
-                		// empty.
+                		// appended, plus the bandeirado code if present. When there is no credit
+                		// data, or it has neither code, the card falls back to the order
+                		// customer's own card number, and codBandeirado stays empty.
                 		String codCartao = null;
                 		String codBandeirado = "";
                 		
@@ -146,13 +147,10 @@
                 			if(infoCliente.getCodigoCartaoBand() != null) {
                 				codBandeirado = infoCliente.getCodigoCartaoBand(); 
                 			}
-                		} else {
-                			if(pedido != null) {
-                				ClienteTransacaoExtensivel cliente = (ClienteTransacaoExtensivel)pedido.getClientePedido(); 
-                				if(cliente != null && cliente.getNumCartaoProprio() != null) {
-                					codCartao = cliente.getNumCartaoProprio();
-                				}
-                			}
+                		}
+                		
+                		if(!possuiCartaoCrediario(infoCliente)) {
+                			codCartao = obtemCartaoClientePedido(pedido);
                 		}
                 		
                 		// The screen is played before the campaign object is built, so each
@@ -174,4 +172,22 @@
         }
       }
    }
+
+    // A bandeirado code alone already identifies a card, so it must not be combined with the
+    // order customer's own card number.
+    private boolean possuiCartaoCrediario(DadosClienteCrediario infoCliente) {
+        return infoCliente != null
+            && (infoCliente.getCodCartao() != null
+                || infoCliente.getCodigoCartaoBand() != null);
+    }
+
+    // Returns null when there is no order, or when its customer is absent, has no own card number
+    // or is of a type that does not carry one.
+    private String obtemCartaoClientePedido(PedidoVenda pedido) {
+        if(pedido == null || !(pedido.getClientePedido() instanceof ClienteTransacaoExtensivel)) {
+            return null;
+        }
+        ClienteTransacaoExtensivel cliente = (ClienteTransacaoExtensivel)pedido.getClientePedido();
+        return cliente.getNumCartaoProprio();
+    }
 }
